In a customized efficiency report the date column is always pinned first, even when the header list places it elsewhere, so the chosen column order is only partly respected. Let callers ask for the date to stay where the headers put it. Existing calls must keep today's order.

getTitleItems adds the date title right after clearing the list, before it looks at any header. Later it removes the first date from the header names so the column does not appear twice, and then adds the remaining known names in header order. Every column a header list names therefore keeps its relative place except the date, whose position is discarded.

I want this to be a choice, because ObjectEfficiencyDetailActivity already calls getTitleItems(this, headers) and should keep a leading date. An optional third argument, off by default, leaves that call compiling and its result unchanged. Reordering the returned list in the caller would be clumsier: the header position is already lost by then and would have to be worked out again. Inside the function it is enough to decide once whether the date comes from the headers, and let that decision govern both the early add and the later removal. If only one of them followed it, the date would be duplicated or missing.

With headers efficiency, date, foo, idle_time, the present lines give date, efficiency, idle_time. With the option on, they give efficiency, date, idle_time, and foo is still skipped. With headers efficiency, idle_time and the option on, nothing says where the date belongs, so it stays first: date, efficiency, idle_time. An empty header list likewise keeps the leading date ahead of the fixed columns. A header list that names the date twice gets two date columns today, and still does with the option on, only in their listed places.

The comment with the worked example describes only the pinned order, so it has to mention both outcomes. Tests should pin the default order, the kept position, and the fallback for headers without a date and for no headers at all. Row cells probably follow the title list by key, so they should move along with the titles, but that is worth checking in the same test.

@@ -61,10 +61,17 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * The date column comes first unless keepDatePosition is set and the headers name the date;
+         * then it stays where the header list has it.
+         */
+        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>, keepDatePosition: Boolean = false): ArrayList<TitleItem> {
             // Cleared first so that repeated calls do not stack columns from an earlier report.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
+            val isDateFromHeaders = keepDatePosition && alCustomizedReportItem.any { it.name == DATE }
+            if (!isDateFromHeaders) {
+                alTitleItem.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
+            }
             // With no header list the fixed columns show; a header list names the columns itself.
             if (alCustomizedReportItem.isEmpty()) {
                 alTitleItem.add(TitleItem(context.getString(R.string.working_time), keyItem = WORKING_TIME))
@@ -74,13 +81,16 @@
                 alTitleItem.add(TitleItem(context.getString(R.string.travel_duration), keyItem = TRAVELTIME))
             }
             val alReportItems = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Date is already the first column, so it is dropped from the header names; only its
+            // A date already added as the first column is dropped from the header names; only its
             // first occurrence is removed.
-            alReportItems.remove(DATE)
+            if (!isDateFromHeaders) {
+                alReportItems.remove(DATE)
+            }
             val listTitle = createTitleItem(context)
             val arrTitleItem = listTitle.map { it.keyItem }
             // Header order sets column order and unknown names are skipped, e.g. headers
-            // efficiency, date, foo, idle_time give the columns date, efficiency, idle_time.
+            // efficiency, date, foo, idle_time give the columns date, efficiency, idle_time, or
+            // efficiency, date, idle_time with keepDatePosition.
             alReportItems.forEach { item ->
                 if (arrTitleItem.contains(item)) {
                     alTitleItem.add(listTitle[arrTitleItem.indexOf(item)])
